Replacing the list in a diff adapter computes the whole diff on the calling thread, normally the main thread, so a long list with many differences can stall the screen. Please offer an opt-in way to replace the list where the comparison runs off the main thread. The old list should stay in place until the result is ready, the most recent replacement must always win, and callers need to be able to run something once the new list is in, such as scrolling. The existing setDataArray calls must keep working synchronously as they do now.

The cost sits in one line of dispatchDiff. It calls DiffUtil.calculateDiff on the shared diffCallback and chains dispatchUpdatesTo straight onto the result, so the comparison and the notification happen in one go on whichever thread made the call. Because the updates go to a RecyclerView adapter, that thread has to be the main one. The comparison grows with the length of the lists and faster still with the number of differences between them, so a long, heavily changed list can eat several frames.

Only the second half of that line needs the main thread. Calculating the result reads two lists and asks the adapter whether items match; dispatching it touches the RecyclerView. The natural cut is between the two: calculate on a worker, then post back and dispatch. DiffUtil already supports this, since calculateDiff returns a DiffResult that can be held and dispatched later.

I do not want to make setDataArray itself asynchronous. A caller may well read the items, set a selection or scroll right after it returns, and all of that relies on the new list being in place by then. The limited-free-card reward dialog, for instance, has a ProgressAdapter that extends this class and should notice nothing. So the background path gets its own name, setDataArrayAsync, and anyone who wants it asks for it.

The main constraint is that the adapter's data and the notifications must change together. If I replaced the base data at once and dispatched later, the RecyclerView could lay out in between, with an item count it has never been told about, and fail with an inconsistency. So super.setNewData moves to the moment the result is applied, directly before dispatchUpdatesTo, in one main-thread step. The visible consequence is that getItems keeps returning the old list until then, and the method's comment says so.

The worker cannot use the shared diffCallback. dispatchDiff with isInit true resets that object's items to the current list, and both setDataArray overloads store new lists in it, so any such call while the worker is reading would change the input underneath it. Each background run therefore builds its own DiffCallBack with this adapter as comparator, the same way the constructor builds the shared one. The DiffResult keeps hold of that private callback, so change payloads at dispatch time also come from the right lists.

Both lists are copied when the request is made. The old one is copied because getItems may return the list the base adapter works on, and the new one because the caller is free to go on editing what it passed in. The copy of the new list is also what goes to setNewData, so the data the adapter ends up with is exactly the data the diff describes. The copies are linear in list length, which is small next to the comparison itself.

Ordering is the next trap. Suppose someone asks for a background replacement and then calls the plain setDataArray before it finishes. The late result must not put the older list back. I keep a counter, dataVersion, that goes up on every replacement, including both existing setDataArray overloads, and a background result is applied only if its number is still the latest. The worker also checks the number before it starts, so a superseded request waiting in the queue costs nothing. Only the main thread writes the field; it is volatile because the worker reads it.

The counter cannot see changes made through other methods of the base adapter, which probably has ways to add or remove single items. For those, the apply step compares the copied old list with the current getItems. If they differ, the diff no longer starts from what is on screen and dispatching it would be wrong, so I fall back to setDataArray with the new list and take the synchronous cost. That matches the request, since the caller asked for the adapter to hold that list, though it does mean an item added in the meantime is replaced along with the rest.

Selection needs little. The background callback receives selectSnapshot and the current getSelectItems when the request is made, so a selection change that has not yet been refreshed travels with the new list. If the selection changes again while the worker runs, setSelectItem still records it in the shared callback, and I deliberately leave that object alone when applying, so a later refreshDiff can still deliver it.

Take a list [a, b, c] replaced by [a, c, d], all with distinct hash codes. With setDataArray today, the comparison runs, b is reported removed and d inserted, and only then does the call return. With setDataArrayAsync from a fresh counter of 0, the request gets number 1 and the call returns while getItems is still [a, b, c]. When the result arrives the number is still 1 and the old list still matches, so the data becomes [a, c, d] and the same removal and insertion are dispatched.

Now let setDataArray with [e] follow before that result arrives. The counter goes to 2 and [e] is in place when the call returns. The result numbered 1 then finds dataVersion at 2 and is dropped, along with its completion callback. Without the counter, the comparison with the old list would find [a, b, c] against [e] and the fallback would put [a, c, d] back over the newer data, which is why the list check alone is not enough.

When either side is empty there is nothing to compare, and DiffUtil finishes almost immediately. Sending a first load through the worker would only add a blank frame or two, so that case goes directly to setDataArray and then runs the callback. It also covers a getItems that is still null before any data has been set, which I would otherwise trip over when copying.

Errors keep to the style of the class. A null item makes areItemsTheSame throw, now possibly on the worker, and the catch there hands it to ErrorTracker; the old list stays in place and the completion callback does not run. I still have to check that ErrorTracker.reportError is safe off the main thread, which it probably is. The comparison methods can be overridden, so the comment in areItemsTheSame now warns that they may run on the worker and must not touch views.

A test should pin down four things: that getItems is unchanged right after the call and new once the main looper has run; that a later setDataArray, in either overload, beats a pending background one and silences its callback; that a list altered in between ends with the requested list and no inconsistency; and that an empty start is filled before the call returns. Using a single worker for all adapters keeps this simple to drive and avoids one thread per adapter. The anonymous Runnables are there because I do not want to assume lambda support in the build.

@@ -5,10 +5,15 @@
  * new state, and dispatchDiff computes the diff and dispatches the updates to this adapter. Items
  * are matched and compared by hashCode. Exceptions are sent to ErrorTracker instead of
  * propagating.
+ *
+ * setDataArrayAsync is the variant for long lists: the diff is computed on a worker thread, and the
+ * new list and its updates are applied together on the main thread. The latest replacement wins.
  */
 package com.tormelin.zone.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -16,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class AbsRecycleViewDiffAdapter<D, VH extends AbsRecycleViewHolder<D>> extends AbsRecycleViewAdapter<D, VH> implements
         DiffCallback<D> {
@@ -30,6 +37,16 @@
      * being replaced.
      */
     public List<D> selectSnapshot = new ArrayList<>();
+    /**
+     * One worker shared by all adapters; background diffs run one after another.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest list replacement; a background diff with an older number is dropped.
+     * Written on the main thread only, volatile because the worker reads it.
+     */
+    private volatile int dataVersion = 0;
 
     public AbsRecycleViewDiffAdapter(Context context) {
         super(context);
@@ -44,7 +61,9 @@
     @Override
     public boolean areItemsTheSame(D oldItem, D newItem) {
         // Two distinct items with equal hash codes count as the same item; a null item throws, and
-        // that exception is reported by the catch in dispatchDiff or setDataArray.
+        // that exception is reported by the catch in dispatchDiff, setDataArray or the worker of
+        // setDataArrayAsync. The comparisons may run on that worker, so overrides must not touch
+        // views.
         return oldItem.hashCode() == newItem.hashCode();
     }
 
@@ -65,6 +84,7 @@
         try {
             if (isInit)
                 diffCallback.setItems(getItems(), getItems());
+            // Computed on the calling thread; setDataArrayAsync avoids that for long lists.
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
         } catch (Exception e) {
             ErrorTracker.reportError(e);
@@ -73,6 +93,8 @@
 
     @Override
     public void setDataArray(List<D> items) {
+        // Drops any background diff still on its way, so it cannot bring back an older list.
+        dataVersion++;
         try {
             // Old items must be read before super.setNewData replaces them, or the diff would
             // compare the new list with itself.
@@ -90,6 +112,75 @@
         }
     }
 
+    public void setDataArrayAsync(List<D> items) {
+        setDataArrayAsync(items, null);
+    }
+
+    /**
+     * Replaces the list like setDataArray, but computes the diff on a worker thread. Call it on the
+     * main thread. getItems keeps returning the old list until the result is applied; onApplied, if
+     * given, runs on the main thread after that. It does not run when a later replacement wins or
+     * the diff fails.
+     */
+    public void setDataArrayAsync(List<D> items, final Runnable onApplied) {
+        final int version = ++dataVersion;
+        try {
+            List<D> current = getItems();
+            if (current == null || current.isEmpty() || items.isEmpty()) {
+                // Nothing to compare, so the worker would only delay the update.
+                setDataArray(items);
+                if (onApplied != null)
+                    onApplied.run();
+                return;
+            }
+            final List<D> oldItems = new ArrayList<>(current);
+            final List<D> newItems = new ArrayList<>(items);
+            // The shared diffCallback may be refilled while the worker runs, so it gets its own.
+            final DiffCallBack<D> callback = new DiffCallBack<>(this);
+            callback.setItems(oldItems, newItems);
+            callback.setSelectItems(selectSnapshot, getSelectItems());
+            DIFF_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (version != dataVersion)
+                        return;
+                    try {
+                        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyDiff(version, oldItems, newItems, diff, onApplied);
+                            }
+                        });
+                    } catch (Exception e) {
+                        ErrorTracker.reportError(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ErrorTracker.reportError(e);
+        }
+    }
+
+    private void applyDiff(int version, List<D> oldItems, List<D> newItems,
+                           DiffUtil.DiffResult diff, Runnable onApplied) {
+        if (version != dataVersion)
+            return;
+        try {
+            if (oldItems.equals(getItems())) {
+                super.setNewData(newItems, false);
+                diff.dispatchUpdatesTo(this);
+            } else {
+                // The list was changed by other means meanwhile, so the diff no longer fits it.
+                setDataArray(newItems);
+            }
+            if (onApplied != null)
+                onApplied.run();
+        } catch (Exception e) {
+            ErrorTracker.reportError(e);
+        }
+    }
+
     @Override
     public boolean setSelectItem(D item) {
         boolean result = false;
@@ -118,6 +209,8 @@
 
     @Override
     public void setDataArray(List<D> items, D selectItem) {
+        // As in the one-argument setDataArray, a background diff still on its way is dropped.
+        dataVersion++;
         try {
             List<D> old = getItems();
             diffCallback.setItems(old, items);
